A lingering Blue does not survive a world save and reload properly. Its lingering marker is stored on the entity, but its start time and its link to the owning player are kept only in memory. After a reload the marked Blue never expires: it keeps its 3000 health, no AI and no gravity for good. A Red cast toward it cannot merge, and it is not cleaned up when the player makes a new lingering Blue. The Blue should still vanish about 500 ticks after it started lingering, and the one-Blue-per-player rule and merging should keep working after a reload.

When a Gojo player's fully charged Blue turns lingering, two things record it. The first is a boolean marker in the Blue's persistent data. The second is a pair of in-memory maps. BLUE_BY_PLAYER maps the owner's UUID string to the Blue's UUID string. BLUE_BIRTH_TICK maps the Blue's UUID to the Blue's own tick count at the moment of conversion. Expiry compares the current tick count against that stored birth value. The class header already admits the split: the maps live only in memory, while the markers sit in entity persistent data.

That split breaks down once the world is saved and loaded again. The marker is saved with the entity and the maps are not. After a reload, onBlueTick sees a marked Blue and skips conversion. It then reads the birth with BLUE_BIRTH_TICK.getOrDefault(uuid, blue.f_19797_). The map is empty, so the default is the Blue's current tick count, evaluated fresh on every tick, and it is never written back. The difference f_19797_ - birth is therefore 0 on every tick, and the 500-tick limit is never reached. The Blue keeps no AI, no gravity and the persistence flag, so it stays in the world indefinitely.

Here is a concrete case. A Blue is marked at tick count 120 and the world is saved at tick count 300. After the reload, each tick computes birth equal to the current count, the check is 0 >= 500, and nothing happens, ever. Using the entity tick count as a clock would not help even if the map survived. The tick count is not part of what the entity saves, so after loading it starts over and would no longer line up with a stored birth value.

The registration suffers as well. BLUE_BY_PLAYER is empty after the reload, so getLingeringBlue returns null for that player. From the mixin's point of view the player has no lingering Blue, so casting Red never produces a merge Red aimed at this Blue. discardExisting relies on getLingeringBlue too. If the player charges a new Blue, the old marked one is not discarded, and the player ends up with two lingering Blues, one of them immortal.

I want the lingering clock to live where the marker lives, in the Blue's persistent data. I will store an age under a new key next to the marker. Conversion sets it to zero. Every later tick of a marked Blue adds one. Expiry becomes a check that the age has reached LINGER_TICKS. I will use the double accessors the file already uses for cnt6 and friends, m_128459_ and m_128347_, rather than reaching for an integer accessor the file does not call. A stored count avoids depending on tick-count continuity, and it needs no map at all. That makes BLUE_BIRTH_TICK pointless, so I drop it and its three remove calls. With it goes the small leak where discardExisting left a birth entry behind for the discarded Blue.

The timing matches today's rule. Suppose a Blue converts on some tick and its age is set to 0. On each following tick the age goes to 1, 2, and so on, and on the 500th following tick it reaches 500 and the Blue is discarded. The old rule gave the same result: marked at tick count 120, discarded when the count reaches 620. For the reload case above, the saved age is 180 when the world goes down. It resumes from there and the Blue disappears 320 ticks after loading, instead of never.

Offline owners need care. Today onBlueTick returns early when the owner is not online, but f_19797_ keeps advancing anyway. Time spent offline therefore counts toward expiry, and an overdue Blue is discarded as soon as the owner comes back. To keep that behaviour, I increment the age for any marked Blue right after the owner-empty check and before the player lookup. Expiry itself is still only checked while the owner is online, so the existing offline comment stays true.

For the registration, the map itself can stay in memory as long as it rebuilds itself. On the marked path, if BLUE_BY_PLAYER does not point the owner at this Blue, I ask getLingeringBlue for the player's current one. That call already clears stale entries, including ones pointing at a Blue that is gone or in another level. If it finds a different live lingering Blue, this one is the extra and is discarded, which keeps the one-Blue-per-player rule. Otherwise this Blue registers itself. In normal play this branch should never fire. discardExisting always removes the old Blue before a new one registers, and disabling expansion clears both the marker and the registration. So the branch only matters after a reload.

I considered the alternative of writing the current tick count back into BLUE_BIRTH_TICK when the entry is missing. That is a smaller change, but it silently restarts the full 500 ticks on every reload, and the first reason above means it cannot be made correct with tick counts anyway. Persisting the birth game time instead would also work, but an age counter is simpler and keeps the semantics in the Blue's own ticks, which is what the code measures today.

The disabled-expansion path has to remove the age key along with the marker. Otherwise a Blue that no longer lingers would keep a stale age. A Blue that later lingers again would not start from it, because conversion writes 0, but leftover keys are untidy. The expiry branch keeps removing the player's registration. The header comment, the map and constant docs, and the stale-entry comment in getLingeringBlue all need rewording, since they describe maps that no longer exist or a tick-count clock.

The new persistent key is purely additive. Blues saved before this change simply lack it, read as 0, and start their count on load. That beats the current behaviour of never expiring. Nothing public changes: getLingeringBlue, spawnMergeRed and the merge-purple helpers keep their signatures and results, so the Red mixin and the existing tests keep compiling and behaving as before.

A test should pin several things down. A Blue converted with cnt6 of 5 carries an age of 0. After 499 further ticks it is still alive, and on the 500th it is discarded and getLingeringBlue returns null. If the in-memory registration is cleared while the marker and an age of 180 remain, which mimics a reload, the next tick re-registers the Blue so getLingeringBlue returns it, and it is discarded after 320 more ticks. If two marked Blues of the same player both tick with the map empty, one survives and the other is discarded.

@@ -1,12 +1,14 @@
 /*
  * Turns a fully charged Blue owned by a Gojo player with expansion enabled into a stationary,
- * high-health lingering Blue. Static maps keyed by UUID strings track that Blue, and it is
- * discarded after 500 of its own ticks, or loses its marker when expansion is off. A merge Red
+ * high-health lingering Blue. A static map keyed by UUID strings points each player at that Blue,
+ * and the Blue counts its lingering age in its own persistent data, so it is discarded after 500
+ * ticks even across a save and reload, or loses its marker when expansion is off. A merge Red
  * made by spawnMergeRed is stepped toward its target Blue every living tick. Within 2.5 blocks
  * both vanish and a Purple appears at the Blue's spot, while the server tick sends the incantation
  * lines queued in INC_SCHEDULE. Public helpers carve a sphere of blocks sized from an entity's
- * BlockRange and BlockDamage and then clear nearby drops. The maps live only in memory, while the
- * markers sit in entity persistent data.
+ * BlockRange and BlockDamage and then clear nearby drops. The player map lives only in memory and
+ * is rebuilt from marked Blues as they tick, while the markers and ages sit in entity persistent
+ * data.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
 
@@ -81,8 +83,12 @@
     private static final double LINGERING_BLUE_MAX_HEALTH = 3000.0;
     /** player UUID -> 残留蓝 UUID（避免多个残留蓝并存）。 */
     private static final Map<String, String> BLUE_BY_PLAYER = new HashMap<>();
-    /** 残留蓝 UUID -> 开始残留时的 tick。 */
-    private static final Map<String, Integer> BLUE_BIRTH_TICK = new HashMap<>();
+    /**
+     * Persistent key holding how many ticks a lingering Blue has spent lingering. It lives in the
+     * Blue's own persistent data rather than in memory, so it survives a save and reload, unlike
+     * the entity tick count which starts over after loading.
+     */
+    private static final String BLUE_AGE = "rjjk_gojo_blue_linger_age";
 
     /** 合蓝红的融合标记与状态键。 */
     private static final String RED_MARKER = "rjjk_gojo_red_merge";
@@ -321,9 +327,8 @@
         if (e instanceof BlueEntity b && b.m_6084_()) {
             return b;
         }
-        // Removes a stale entry from both maps so the next call returns null at once.
+        // Removes the stale entry so the next call returns null at once.
         BLUE_BY_PLAYER.remove(player.m_20149_());
-        BLUE_BIRTH_TICK.remove(uuid);
         return null;
     }
 
@@ -405,6 +410,11 @@
         String owner = blue.getPersistentData().m_128461_("OWNER_UUID");
         // A Blue with no stored owner is never converted or expired.
         if (owner.isEmpty()) return;
+        if (blue.getPersistentData().m_128471_(BLUE_MARKER)) {
+            // The age keeps counting while the owner is offline, so a Blue past its time is
+            // discarded as soon as the owner is back.
+            blue.getPersistentData().m_128347_(BLUE_AGE, blue.getPersistentData().m_128459_(BLUE_AGE) + 1.0);
+        }
         ServerPlayer player = blue.m_9236_().m_7654_() != null
                 ? blue.m_9236_().m_7654_().m_6846_().m_11259_(UUID.fromString(owner)) : null;
         // While the owner is offline, neither conversion nor expiry is checked for this Blue.
@@ -429,28 +439,37 @@
                     }
                     blue.m_21153_((float) LINGERING_BLUE_MAX_HEALTH);
                     BLUE_BY_PLAYER.put(owner, blue.m_20149_());
-                    // The birth time is the Blue's own tick count, not the level's game time.
-                    BLUE_BIRTH_TICK.put(blue.m_20149_(), blue.f_19797_);
+                    // The age starts at zero and grows by one on each later tick of this Blue.
+                    blue.getPersistentData().m_128347_(BLUE_AGE, 0.0);
                 }
                 return;
             }
-            int birth = BLUE_BIRTH_TICK.getOrDefault(blue.m_20149_(), blue.f_19797_);
-            // E.g. marked at tick count 120, the Blue is discarded once its tick count reaches
-            // 620.
-            if (blue.f_19797_ - birth >= LINGER_TICKS) {
+            // After a reload the player map is empty while the marker is still saved, so a marked
+            // Blue registers itself again. If the player already has another live lingering Blue,
+            // this one is the extra and is discarded to keep at most one per player.
+            if (!blue.m_20149_().equals(BLUE_BY_PLAYER.get(owner))) {
+                BlueEntity current = getLingeringBlue(player);
+                if (current != null) {
+                    blue.m_146870_();
+                    return;
+                }
+                BLUE_BY_PLAYER.put(owner, blue.m_20149_());
+            }
+            // E.g. marked at age 0, the Blue is discarded on its 500th later tick, when the age
+            // reaches 500, whether or not a reload happened in between.
+            if (blue.getPersistentData().m_128459_(BLUE_AGE) >= LINGER_TICKS) {
                 blue.m_146870_();
                 BLUE_BY_PLAYER.remove(owner);
-                BLUE_BIRTH_TICK.remove(blue.m_20149_());
             }
             return;
         }
         // 展开已关闭：撤掉残留标记
         if (blue.getPersistentData().m_128471_(BLUE_MARKER)) {
-            // Only the marker and the registration are removed; the Blue itself stays in the
-            // world.
+            // Only the marker, the age and the registration are removed; the Blue itself stays in
+            // the world.
             blue.getPersistentData().m_128473_(BLUE_MARKER);
+            blue.getPersistentData().m_128473_(BLUE_AGE);
             BLUE_BY_PLAYER.remove(owner);
-            BLUE_BIRTH_TICK.remove(blue.m_20149_());
         }
     }
 
